In the group view's layer container setup, most callbacks are wired in one short line. The user action and user reaction callbacks, however, carry their argument casting inline, including a suppressed warning and a comment on cast rules. That buries the wiring, and the header comment wrongly says that every argument of an unexpected type becomes null, although the analytics event is cast hard. Make the wiring read uniformly, keep the casting rules together in one place, and make the comments accurate. Behaviour must not change: same handlers, same casts, same failures, same moment of handler creation.

The block that configures the container is meant to read as a table, with a callback on the left and its handler on the right. onPause, onResume and onCurrentIndexChanged follow that form, and so do onUserInteractionStarted and onUserInteractionEnded. Between them sit two lambdas that do something different. They take untyped arguments, cast each one, build a handler and call it. The onUserReaction lambda also holds a @Suppress annotation inside its body and needs a two-line comment above it. The wiring and the argument conversion are separate concerns, and mixing them makes the assignments harder to scan.

The header comment has a related problem. It says that untyped arguments are narrowed with safe casts, so that an argument of an unexpected type reaches the handler as null. That holds for all three arguments of onUserActionClicked and for four of the five arguments of onUserReaction. It does not hold for event, which is cast with a plain as. A reader who trusts the header would expect a bad event to be tolerated, when in fact it throws. Since I am giving the casts a place of their own, the header should state both rules.

I move each lambda body into a private function of LayerCreator and assign a bound reference to it. Every parameter of these functions is Any?, because the casts already treat the arguments as untyped. A function that accepts Any? also fits a callback type with narrower parameters, so I do not depend on the exact declared types of the two properties. The @Suppress annotation then covers one small function, and the comment about the hard cast sits directly above the code it describes. I choose names that mention the layer, because the references are resolved inside apply, where a container member with the same name would take precedence.

The tempting alternative is to build StoryOpenHandler and StoryLayerInteractionHandler once and assign their invoke references, as is done for SessionTimeUpdateRef and ItemCompletedRef. The casts would still need a home, so this would not remove the extra step. It would also change when those two handlers are created, from every call to once per container. They probably keep nothing but the host, but I would have to check that first, and a refactor has no need to raise the question. The new functions therefore construct the handler on every call, exactly as the lambdas do.

That choice affects another comment. The one above onSessionTimeUpdated says that a bound reference creates the handler object once, when the property is assigned. With the two new references in the same block, this general wording would be false, because they bind to LayerCreator and their handlers are still built on each call. I reword it so that it speaks only of the two references beneath it and points out the difference.

Two inputs show that results stay the same. If onUserActionClicked receives a StoryItem2, the number 42 and a list, the present lambda passes the story, null and the list to StoryOpenHandler, because 42 as? String is null. The new function applies the same casts and passes the same three values. If onUserReaction receives the string "tap" as its event, the present code throws ClassCastException before the handler's invoke runs, and the new code does too. A null event also fails in both versions, with a NullPointerException from the cast to a non-null type.

Nothing outside this class has to follow. VerticalFeedGroupView passes LayerCreator(context, this) to lazy, and neither the constructor nor the function type it implements changes. A test worth having would invoke both callbacks on a created container. It should pin that a mistyped action arrives as null, that a mistyped story, component, data or result does the same, and that a mistyped event throws. The result argument deserves its own case, since only a one-parameter function should survive its safe cast.

@@ -1,8 +1,9 @@
 /*
  * Builds a new layer container for the group view each time it is invoked, using the host's config
  * and localization. Each container callback is routed to a small handler object bound to that
- * host, so every container gets its own handler instances. Untyped callback arguments are narrowed
- * with safe casts, so an argument of an unexpected type reaches the handler as null.
+ * host, so every container gets its own handler instances. The two callbacks with untyped
+ * arguments go through private functions that narrow them first. A safe cast turns an argument of
+ * an unexpected type into null; only the analytics event is cast hard.
  */
 package com.fentavio.peltedor.verticalfeed.group
 
@@ -28,19 +29,8 @@
             onPause = PauseIfStartedAction(host)
             onResume = ResumeAction(host)
             onCurrentIndexChanged = SeekIndexHandler(host)
-            onUserActionClicked = { item, action, products ->
-                // Layers report their layer item (or the story) and a product or id list.
-                StoryOpenHandler(host).invoke(item as? StoryItem2, action as? String, products as? List<*>)
-            }
-            // The event uses a hard cast, so a non-AnalyticsEvent value throws ClassCastException.
-            // The story, component, data and result fall back to null instead.
-            onUserReaction = { event, story, component, data, result ->
-                @Suppress("UNCHECKED_CAST")
-                StoryLayerInteractionHandler(host).invoke(
-                    event as AnalyticsEvent, story as? StoryItem2, component as? StoryComponent,
-                    data as? JsonObject, result as? ((Any?) -> Unit)
-                )
-            }
+            onUserActionClicked = ::openStoryFromLayer
+            onUserReaction = ::forwardLayerInteraction
             onUserInteractionStarted = PauseCallback(host)
             onUserInteractionEnded = ResumePlaybackAction(host)
             onMetadataPartsReady = NoOpListConsumer
@@ -51,8 +41,8 @@
             onNextClick = { flag -> flag?.let { BooleanNoOpConsumer.invoke(it) } }
             onBufferStart = NoOpAction::invoke
             onBufferEnd = EmptyAction::invoke
-            // A bound reference creates the handler object once, when the property is assigned,
-            // not once per call.
+            // The next two references each bind to a handler built once, when the property is
+            // assigned. The private functions below build their handler on every call instead.
             onSessionTimeUpdated = SessionTimeUpdateRef(host)::invoke
             onCompleted = ItemCompletedRef(host)::invoke
             onLayerLoadBegin = LoadingViewAction(host)
@@ -60,4 +50,25 @@
             onWishlistUpdate = WishlistUpdateHandler(host)
         }
     }
+
+    // Layers report their layer item (or the story) and a product or id list.
+    private fun openStoryFromLayer(item: Any?, action: Any?, products: Any?) {
+        StoryOpenHandler(host).invoke(item as? StoryItem2, action as? String, products as? List<*>)
+    }
+
+    // The event uses a hard cast, so a non-AnalyticsEvent value throws ClassCastException.
+    // The story, component, data and result fall back to null instead.
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardLayerInteraction(
+        event: Any?,
+        story: Any?,
+        component: Any?,
+        data: Any?,
+        result: Any?,
+    ) {
+        StoryLayerInteractionHandler(host).invoke(
+            event as AnalyticsEvent, story as? StoryItem2, component as? StoryComponent,
+            data as? JsonObject, result as? ((Any?) -> Unit)
+        )
+    }
 }
